Refreshing the teacher comment list while an earlier page request is still in flight can leave the screen wrong. If a page-2 reply arrives after a refresh has started, it replaces the freshly loaded first page with page-2 calls. If an earlier page-0 request fails after a second refresh, it resets the page counter, so the newer page-0 reply is appended to the old list instead of replacing it. Replies that answer a request made before the latest refresh should be ignored, so that the list always reflects the most recent refresh.

loadData keeps the paging position in one shared field, currentPage. A refresh from startLoad or from handleResult sets it to -1, and loadData then advances it to 0 before sending. Each request records the page it asked for in requestedPage. The reply handler, however, decides whether to rebuild the list by reading the shared counter, not by checking which page the reply answers: `if (currentPage == 0)` swaps in a new ObservableArrayList and clears timeFlagList. The failure branch rolls the counter back whenever `currentPage == requestedPage`.

Nothing ties a reply to the refresh that was current when its request was sent. Take an append in flight for page 2, so requestedPage and currentPage are both 2. The user comes back from WriteCommentFragment with RESULT_OK, and handleResult resets the counter so that page 0 is requested. If the page-0 reply arrives first, it rebuilds the list with ten calls. When the page-2 reply arrives later, currentPage is 0, so the handler clears the list again and fills it with page-2 calls only. The user then sees the third page under fresh headers as if it were the first.

The failure path has a similar flaw. Two pull-to-refresh gestures in quick succession both request page 0. If the first one fails, `currentPage == requestedPage` holds at 0 == 0, so the counter drops back to -1, even though the failure belongs to a request the second refresh has already superseded. When the second reply then succeeds, `currentPage == 0` is false. The new page is appended to the old list, and handleData stops at the first call the list already contains, so nothing visibly changes. The counter also stays at -1, so the next load asks for page 0 again.

Both problems come from the same gap: a reply is judged against state that a later refresh has already moved. I want every request to carry the refresh it belongs to, and the handler to drop any reply from an older one. I will add an int field, loadGeneration, and bump it inside loadData whenever it starts from currentPage == -1. That is exactly the condition that means "start again from page 0", and it covers startLoad, handleResult and the retry after a failed page 0. The request captures the value as requestedGeneration. Inside checkUiExisting, the handler returns early if the generation no longer matches. A dropped reply therefore neither touches callList nor totalCount, nor rolls back currentPage.

I considered putting the bump in startLoad and handleResult instead. However, a failed page-0 request sets currentPage back to -1, and the next startAppend then calls loadData from -1 as well. Tying the generation to that condition inside loadData keeps the three entry points consistent without repeating code. I also considered cancelling the pending request, but server.postRequest is only called here with a callback and its return value is never used, so dropping on arrival is the option this code supports.

Separately, the rebuild check should read requestedPage rather than currentPage. Within one generation, an append could in principle move the counter past 0 before the page-0 reply lands. The question the handler needs to answer is whether this reply is page 0, and requestedPage answers it directly. The failure rollback keeps its `currentPage == requestedPage` test, which now only ever compares requests of the same generation. I will update its comment to say so.

A dropped reply skips binding.bindRecycleView.loadComplete(). That is acceptable because the newer request always ends in loadComplete on success or failure. If that request is itself superseded, the newest one does. The recycler therefore never stays stuck in a loading state because of a dropped reply. Replies that pass the generation check otherwise behave as before, apart from the rebuild check reading requestedPage: totalCount is set, the blank placeholder is registered once, and handleData appends in the same way.

With the change, the first example plays out differently. The append records generation 1, and the refresh from handleResult moves it to 2. The page-2 reply carries 1, so it is discarded, and the list keeps the ten page-0 calls under their headers. In the second example, the failed first refresh carries generation 1 while the field holds 2, so no rollback happens. The second page-0 reply matches, sees requestedPage == 0, and rebuilds the list.

The comment in handleResult still describes the reset accurately, but I will extend it to mention that replies still pending from before the reset are dropped. The field gets a short Javadoc in the same style as the ones on callList and timeFlagList. No names used elsewhere change. GetNeedCommentsMessage is still built from the same page and page count, so what the server receives is unchanged.

A test should pin down ordering with a fake server that completes callbacks on demand. Start an append for page 1, trigger handleResult with RESULT_OK, complete page 0, then complete the stale page 1. The list must still hold only page-0 calls and their headers. A second case should fail an old page-0 request after a newer refresh has been sent, and check that the newer reply replaces the list and leaves currentPage at 0.

@@ -57,6 +57,11 @@
      */
     private List<String> timeFlagList;
     private boolean hasBlank = false;//是否有blankLayout,防止重复注册
+    /**
+     * Raised each time loading starts again from page 0; a reply carrying an older value answers a
+     * request made before that refresh and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -161,13 +166,24 @@
         // With totalCount at 0 before any reply, the first load passes only through currentPage ==
         // -1; later loads need fewer calls held than totalCount.
         if (callList.size() - timeFlagList.size() < totalCount || currentPage == -1) {
+            // A load from page 0 opens a new generation, so replies still pending from before it
+            // can be told apart and dropped.
+            if (currentPage == -1) {
+                loadGeneration += 1;
+            }
             currentPage += 1;
             // Remembers the page this request advanced to, so a failure can roll the counter back.
             final int requestedPage = currentPage;
+            final int requestedGeneration = loadGeneration;
             server.postRequest(new GetNeedCommentsMessage(currentPage, pageCount), new ServerResultEvent<GetNeedCommentsMessage>() {
                 @Override
                 public void onResult(ServerResult<GetNeedCommentsMessage> result) {
                     if (checkUiExisting()) {
+                        // A reply to a request made before the latest refresh neither touches the
+                        // list nor moves the page counter; the newer request completes the load.
+                        if (requestedGeneration != loadGeneration) {
+                            return;
+                        }
                         if (result.success) {
                             totalCount = result.result.getTotalCount();
                             if (!hasBlank && getActivity() != null) {//注册空列表占位
@@ -177,16 +193,17 @@
                             }
 
                             // A page-0 reply swaps in a new list and clears the header keys, so a
-                            // refresh rebuilds every header from scratch.
-                            if (currentPage == 0) {
+                            // refresh rebuilds every header from scratch. The page this reply
+                            // answers is checked, not the counter, which a later request may move.
+                            if (requestedPage == 0) {
                                 callList = new ObservableArrayList<>();
                                 binding.setListData(callList);
                                 timeFlagList.clear();
                             }
                             handleData(result.result.getNeedComments());
                         } else {
-                            // The counter is rolled back only if no newer request has moved it, so
-                            // the next load asks for the same page again.
+                            // Within one generation the counter is rolled back only if no newer
+                            // request has moved it, so the next load asks for the same page again.
                             if (currentPage == requestedPage) {
                                 currentPage -= 1;
                             }
@@ -243,7 +260,7 @@
     @Override
     protected void handleResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK triggers a reload; resetting to -1 makes loadData fetch page 0 and
-        // rebuild the list and headers.
+        // rebuild the list and headers, and any reply still pending from before is dropped.
         if (resultCode == Activity.RESULT_OK) {
             currentPage = -1;
             loadData();
